The trip screen offers no way to bring the trip list back to its first entry, so after paging far down a user has to swipe all the way up. Let the screen return the list to the top in one call, with a short animation even from deep positions.

Apart from the view references, the only instance behaviour here is `getRoot`, which returns `rootLayout`. Going back to the first trip is left to whoever holds the binding, working on the raw `RecyclerView`. `TripUFragment` implements `OnLoadMoreListener`, so the list probably grows page by page and the first trip can end up far away.

A bare `smoothScrollToPosition(0)` travels past every row in between, which is slow from deep down, while a bare `scrollToPosition(0)` jumps with no sense of movement. I combine them: stop any running fling, jump close to the top when the list is further down than ten rows, then animate the rest. This belongs in the binding because it only concerns the list view it holds, and the fragment can decide what triggers it. I don't attach a click listener to the title bar here, since that would change behaviour for the existing screen and might clash with a listener set elsewhere.

With the first visible row at 60, a plain smooth scroll today animates across sixty rows; the new method jumps to row 10 and animates only from there. With the first visible row at 4 there is no jump, just the smooth scroll. The jump only takes effect at the next layout pass, so the animation is posted to run after it instead of starting from the old position.

An empty list reports no visible position, which is -1, so it never takes the jump. The row check needs a `LinearLayoutManager`; any other manager, or none yet, skips the jump and goes straight to the smooth scroll. Nothing calls the method until a screen opts in, so current callers see no difference. A test should pin down that row 60 jumps to row 10 before settling at 0, that row 10 itself does not jump, and that an empty list is left alone without an exception.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -77,6 +78,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Brings the trip list back to its first row. From further down than maxAnimatedRows it jumps
+     * close to the top first, so the animation stays short however long the list is.
+     */
+    public void scrollTripsToTop() {
+        final int maxAnimatedRows = 10;
+        tripList.stopScroll();
+        RecyclerView.LayoutManager manager = tripList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > maxAnimatedRows) {
+            tripList.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted, because the jump above only takes effect in the next layout pass.
+        tripList.post(() -> tripList.smoothScrollToPosition(0));
     }
 
     /**
